The beauty effect sheet should reopen on the effect the user last chose. Today the saved choice is recognised only by its icon resource id. That id can change between builds, and two effects can share it, so the wrong effect or none may be highlighted. The list also always opens at its start, which can leave the highlighted effect off screen. Recognise the saved effect by its name first, open a fresh sheet with the selection centred where the list allows it, and bring a tapped effect to the centre. Existing saved choices must keep working.

The sheet has one thing to remember, which is the effect the user chose last. The adapter reads that choice in its init block from the "ueauty_effect" preference, parses the JSON and looks for an entry in effects whose resId equals the saved one. If it finds one, it overwrites selectedIndex, which otherwise starts from EffectSelection.currentIndex. There are two gaps in this. The match can pick the wrong entry, and nothing moves the list to the entry it picks.

The match is weak because resId is an Android drawable id. The build tools assign those numbers, and they can shift when resources are added or removed, while the preference survives an app update. The saved JSON also holds bundleName, and the present code even casts it into a local variable, but then never compares it. So the more stable identifier is already stored and simply goes unused.

Take a list with names a, b and c and icon ids 10, 11 and 12, and a saved choice of b with resId 11. Suppose a later build gives the same three effects the ids 11, 12 and 13. The present loop compares only resId, finds 11 at index 0 and highlights a. With the name compared first, no entry has both name b and id 11, so the search moves on to the name alone and returns index 1, which is b.

Shared icons cause the same fault without any update. If a and b both use id 10 and the user saves a, the present loop visits both entries, and the last match wins, so b at index 1 is highlighted. Looking first for an entry that matches both name and id returns index 0. Duplicate names with different icons are also told apart by that first step.

I want three steps in order: name and id together, then name alone, then id alone. The last step matters for compatibility. If an effect has been renamed but its icon id is unchanged, the present code still finds it, and I don't want to lose that. I use indexOfLast in every step, so that ties are settled the way the present loop settles them, with the later entry winning.

I considered saving a list index or a new key instead, but the stored JSON is written by EffectClickListener, and old installs already hold it. Everything I need is in the present format, so only the reading side has to change. I also keep the rule that all six keys must be present, otherwise the shared index stands. Relaxing that would change which saved values count, and this need does not call for it.

One small difference follows from the rewrite. The present code casts path, maxFace, effectType and description to fixed types without using the results, so a value of the wrong type throws even though nobody needs it. I only cast bundleName and resId, the two values that are compared. The other four still have to be present, but their types no longer matter here.

The second gap is scrolling. The RecyclerView gets a horizontal LinearLayoutManager and a new EffectAdapter, and nothing in the setup asks for a position. A fresh list therefore starts at index 0. If the selection is index 9 and only about six items fit, the user sees no highlight at all and may think that the choice was lost.

Centring needs the measured width of the list and of the item, and neither exists while the dialog is being built. I therefore work in two stages. First, scrollToPosition makes the first layout include the selected item. Then a posted action measures the distance between the item's centre and the list's centre and scrolls by that amount. The dialog already posts ExpandSheetRunnable on the content view for a similar reason, so this fits the way the method works. Computing an offset up front would mean guessing the item width.

With a list 1080 pixels wide and items 180 pixels wide, index 9 first lands at the left edge, from 0 to 180, provided enough items follow it. Its centre is 90 and the list's centre is 540, so the distance is -450. Scrolling by -450 moves the item to 450 through 630, which is the middle. Near either end of the list, RecyclerView stops at its own limit, so the first and last effects stay visible but off centre. If all effects fit, nothing moves.

For taps, the natural hook is the selectedIndex property. EffectClickListener receives the adapter and sets that property, so a setter that also scrolls needs no change in the listener. The property stays a public var of type Int, and code that assigns it compiles as before. The tapped item is on screen, so its position can be measured at once, and smoothScrollBy carries it to the middle. An item from 900 to 1080 gives 990 minus 540, a scroll of 450. The listener then redraws the list, which should not interrupt a scroll by distance, though that is worth checking on a device.

The setter needs the list, so the adapter remembers it in onAttachedToRecyclerView, which runs as soon as the adapter is assigned. Kotlin does not call a custom setter for a property initializer, so restoring the saved index during construction starts no scroll. The order of declarations matters too: effects is declared before selectedIndex, so findSavedIndex can search it while the adapter is being constructed.

Two more cases need care. After a rotation, the dialog is created again with a non-null savedInstanceState, and the list probably restores its own scroll position, so I only centre when that bundle is null. The highlight is still restored either way. The shared index might also lie outside this list. In that case the layout manager ignores the requested position, findViewByPosition returns null, and the distance is 0, so the list stays at its start instead of failing.

Tests should pin the matching first, because it is where a wrong answer is easy to miss. They should cover shifted ids, a shared icon, a renamed effect found by its id, a missing key that falls back to EffectSelection.currentIndex, and an empty preference. A UI test can then open the sheet with a late effect saved and check that it is displayed, check that a tap near the edge moves that item inward, and check that recreation does not pull the list back to the selection.

@@ -2,9 +2,10 @@
  * Bottom sheet with a horizontal list of type-1 effects. The saved choice is highlighted, and each
  * tap is passed to an EffectClickListener. That listener changes the adapter's selectedIndex,
  * saves the choice under "ueauty_effect", notifies effectListener and redraws the list. The
- * adapter rebuilds its selection from that same preference, so the choice survives reopening. The
- * sheet has a transparent container and no dim. After layout, ExpandSheetRunnable makes it
- * non-hideable.
+ * adapter rebuilds its selection from that same preference, matching by name before icon, so the
+ * choice survives reopening. A fresh sheet opens with the selection centred as far as the list can
+ * scroll, and a tapped effect glides to the centre. The sheet has a transparent container and no
+ * dim. After layout, ExpandSheetRunnable makes it non-hideable.
  */
 package beauty
 
@@ -33,6 +34,10 @@
 import beauty2.EffectType
 import effects.EffectSelection
 
+/** Keys that a saved effect must contain before it is used to restore the selection. */
+private val SAVED_EFFECT_KEYS =
+    listOf("bundleName", "resId", "path", "maxFace", "effectType", "description")
+
 class BeautyEffectDialog : BottomSheetDialogFragment() {
 
     /**
@@ -46,7 +51,8 @@
 
         val recyclerView = contentView.findViewById<RecyclerView>(IdRes.beauty_single_face_effect_dialog_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = EffectAdapter()
+        val effectAdapter = EffectAdapter()
+        recyclerView.adapter = effectAdapter
 
         // 禁用 RecyclerView 带来的动画
         val itemAnimator = recyclerView.itemAnimator
@@ -66,20 +72,31 @@
         // Posted so it runs once the content view is attached inside the sheet container that
         // BottomSheetBehavior.from needs.
         contentView.post(ExpandSheetRunnable(contentView))
+        // A recreated dialog keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null) {
+            effectAdapter.showSelection()
+        }
         return dialog
     }
 
     inner class EffectAdapter : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
 
         /**
-         * Only effects of type 1 are listed, and positions in this list are the indexes that are
-         * saved and highlighted.
+         * Only effects of type 1 are listed, and selectedIndex is a position in this list. The
+         * preference stores the effect itself, so findSavedIndex has to look its position up.
          */
         val effects: List<EffectInfo> = EffectType.filterByType(1)
         /**
-         * Starts from the shared EffectSelection index; init may replace it with the saved choice.
+         * Starts from the saved choice, or from the shared EffectSelection index if there is none.
+         * Assigning it, as EffectClickListener does on a tap, also glides that item to the centre.
          */
-        var selectedIndex = EffectSelection.currentIndex
+        var selectedIndex: Int = findSavedIndex() ?: EffectSelection.currentIndex
+            set(value) {
+                field = value
+                attachedList?.let { it.smoothScrollBy(distanceToSelection(it), 0) }
+            }
+
+        private var attachedList: RecyclerView? = null
 
         /**
          * Gives EffectClickListener a way to reach effectListener and the host activity.
@@ -87,33 +104,23 @@
         val dialog: BeautyEffectDialog
             get() = this@BeautyEffectDialog
 
-        init {
-            AppPreferences.getInstance().apply {
-                // Reads the JSON that EffectClickListener writes under the same key.
-                var selectedIndex_t = preferences.getString("ueauty_effect", "")
-                if (!TextUtils.isEmpty(selectedIndex_t)){
-                    var jsonObject=JSON.parseObject(selectedIndex_t)
-                    // All six keys must be present, but only resId is compared; if any key is
-                    // missing, the shared index is kept.
-                    if (jsonObject!=null&&jsonObject["bundleName"]!=null&&jsonObject["resId"]!=null&& jsonObject["path"]!=null&& jsonObject["maxFace"]!=null
-                        && jsonObject["effectType"]!=null&& jsonObject["description"]!=null){
-                        var bundleName=jsonObject["bundleName"] as String
-                        var resId=jsonObject["resId"] as Int
-                        var path=jsonObject["path"] as String
-                        var maxFace=jsonObject["maxFace"]  as Int
-                        var effectType=jsonObject["effectType"]  as Int
-                        var description=jsonObject["description"]   as Int
-                        // Every matching resId overwrites the index, so the last match wins. If
-                        // saved resId equals effects[3].resId and no later entry matches,
-                        // selectedIndex becomes 3.
-                        effects.forEachIndexed { index, effectInfo ->
-                            if (effectInfo.resId==resId){
-                                this@EffectAdapter.selectedIndex=index
-                            }
-                        }
-                    }
-                }
-            }
+        private fun findSavedIndex(): Int? {
+            // Reads the JSON that EffectClickListener writes under the same key.
+            val json = AppPreferences.getInstance().preferences.getString("ueauty_effect", "")
+            if (TextUtils.isEmpty(json)) return null
+            val saved = JSON.parseObject(json)
+            // If any of the six keys is missing, the shared index is kept.
+            if (saved == null || SAVED_EFFECT_KEYS.any { saved[it] == null }) return null
+
+            val bundleName = saved["bundleName"] as String
+            val resId = saved["resId"] as Int
+            // Resource ids can change between builds and effects can share an icon, so the name
+            // is tried before the id alone. Within each step the last match wins.
+            return listOf(
+                effects.indexOfLast { it.bundleName == bundleName && it.resId == resId },
+                effects.indexOfLast { it.bundleName == bundleName },
+                effects.indexOfLast { it.resId == resId }
+            ).firstOrNull { it >= 0 }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -135,8 +142,29 @@
             }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
         override fun getItemCount(): Int {
             return effects.size
+        }
+
+        /**
+         * Opens the list on the selected item, without animation.
+         */
+        fun showSelection() {
+            val list = attachedList ?: return
+            list.scrollToPosition(selectedIndex)
+            // Widths are known only after the first layout, so centring waits for it.
+            list.post { list.scrollBy(distanceToSelection(list), 0) }
+        }
+
+        // Pixels to scroll so that the selected item is centred, or 0 if it is not laid out.
+        private fun distanceToSelection(list: RecyclerView): Int {
+            val selectedView = list.layoutManager?.findViewByPosition(selectedIndex) ?: return 0
+            return (selectedView.left + selectedView.right) / 2 - list.width / 2
         }
 
         inner class EffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
